Turning chat sessions into list items is harder to read than the job warrants. The loop that walks the records, the choice of builder by chat type and the dropping of sessions without an item are all tangled in one deeply nested block, and both the message and the title lookups step through their results by hand. Simplify this so the rule for which chat type gets which builder can be read on its own. Nothing may change for callers: same items, same order, same skipped sessions, an empty list when there are no records, and the same titles.

The work of loadMessages is small: take the records for one class, build an item for each session that has a builder, and collect the results. The present code buries that. It opens a null check on the list, then a while (true) whose only exit is an inner test and a break, then a null check on the session, then the chat type branches, then one more null check before the add. By the time a reader reaches the line that matters, it sits five blocks deep counting the method body.

The cause is that three concerns share one block: walking the list, choosing a builder, and deciding whether the result is kept. The messageItem variable shows it, since it starts as null, may be assigned in either of two branches, and is tested afterwards. That null stands for two separate things, a chat type nobody handles and a builder that gave nothing, and a reader has to trace the branches to see that both end the same way.

I want the choice of builder in a private method that takes one session and returns its item or null. Inside it each outcome is a plain return: null for a null session, the getServiceItemBuilder result for chat type 6, the getServiceRenderer result for 1 or 5, and null for anything else. The loop then only asks for an item and adds it if there is one. I make the method static because it needs nothing from the instance, and private because it is no part of what the class offers.

For the walking itself, a for-each loop says what the iterator code says with less to check. The locals holding the SDK results are raw lists, so I iterate over Object and cast each element, exactly as the code casts it.next() today. Declaring them as typed lists would look neater, but it leans on how the SDK declares its return types, and that is not worth settling for a tidy-up. The cast stays in the same position, so an element of a wrong type still fails with the same exception.

One guard goes away: the loop currently tests whether the iterator is null. A for-each calls iterator() and would throw on null, but the List contract does not allow iterator() to return null, so the test protects against nothing real. The title lookup already calls hasNext() on its iterator without such a test. The guard that does matter, a null list from the SDK, stays as an early return of the empty messages list, which keeps the promise in the comment just above it.

I considered a switch on the chat type, and also named constants for 6, 1 and 5. The plain comparisons are already short once they stand alone, and I have nothing here that states what those numbers mean, so any name I gave them would be a guess dressed up as documentation. I also leave the two builder calls unmerged, because they go through different accessors and folding them together would need a shared type I would have to assume.

Take records holding a session of type 6, a null, a session of type 3 and a session of type 5, with both builders returning items. Today the null fails the item != null test, type 3 matches no branch and leaves messageItem null, and the result is two items, for types 6 and 5 in that order. With the new lines the helper returns an item, null, null and an item, and the loop adds the same two in the same order. If the builder for type 5 returns null, both versions give one item.

The title lookup gets the same loop treatment and nothing more. With classes of type 2 and 7 and an msgClassType of 7, the first fails the comparison and the second returns its title, before and after. Null entries are still passed over, the first match still wins, and no match still ends in null. With both loops converted, the Iterator import has no use left, so it goes as well.

The message aggregate state creates this loader with a no-argument constructor, which I do not touch, and both public signatures stay as they are. A test should pin down the mixed list above, a null SDK result giving an empty list rather than null, a builder that returns null, and a title lookup with and without a match. The SDK and MessageItemManager are reached through static calls, so such a test probably needs static mocking.

@@ -16,7 +16,6 @@
 import com.baidu.searchbox.push.MyMessageItem;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public class ChatSessionLoader extends MessageCreator<MyMessageItem> {
@@ -30,30 +29,35 @@
         List list = IMBoxManager.getChatRecordsByClass(SearchBoxApp.getAppContext(), classTypes);
         // A null SDK result yields an empty list, never null, so callers can iterate the result
         // directly.
-        if (list != null) {
-            Iterator it = list.iterator();
-            while (true) {
-                if (it == null || !it.hasNext()) {
-                    break;
-                }
-                ChatSession item = (ChatSession) it.next();
-                if (item != null) {
-                    MyMessageItem messageItem = null;
-                    // Sessions of other chat types are skipped
-                    if (item.getChatType() == 6) {
-                        messageItem = MessageItemManager.getInstance().getServiceItemBuilder().createItem(item);
-                    } else if (item.getChatType() == 1 || item.getChatType() == 5) {
-                        messageItem = MessageItemManager.getInstance().getServiceRenderer().createItem(item);
-                    }
-                    // A builder may return null; such sessions are dropped, so the returned list
-                    // can be shorter than the SDK result.
-                    if (messageItem != null) {
-                        messages.add(messageItem);
-                    }
-                }
+        if (list == null) {
+            return messages;
+        }
+        for (Object record : list) {
+            MyMessageItem messageItem = createItemForSession((ChatSession) record);
+            // Sessions without an item are dropped, so the returned list can be shorter than the
+            // SDK result.
+            if (messageItem != null) {
+                messages.add(messageItem);
             }
         }
         return messages;
+    }
+
+    /**
+     * Builds the list item for one session with the builder that its chat type calls for. Returns
+     * null for a null session, for any other chat type, and when the builder itself returns null.
+     */
+    private static MyMessageItem createItemForSession(ChatSession session) {
+        if (session == null) {
+            return null;
+        }
+        if (session.getChatType() == 6) {
+            return MessageItemManager.getInstance().getServiceItemBuilder().createItem(session);
+        }
+        if (session.getChatType() == 1 || session.getChatType() == 5) {
+            return MessageItemManager.getInstance().getServiceRenderer().createItem(session);
+        }
+        return null;
     }
 
     @Override
@@ -64,9 +68,8 @@
         if (sessionClassType == null) {
             return null;
         }
-        Iterator it = sessionClassType.iterator();
-        while (it.hasNext()) {
-            SessionClass sessionClass = (SessionClass) it.next();
+        for (Object classType : sessionClassType) {
+            SessionClass sessionClass = (SessionClass) classType;
             if (sessionClass != null && sessionClass.getType() == msgClassType) {
                 return sessionClass.getTitle();
             }
